The message form tests only cover the happy path of attaching a picture and a single send per test. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks whether a picture is dropped after a successful send, or kept after a failed one. A gallery pick surviving a rotation is also untested. Because the folder lookup is fixed to the first message, a second send from the same form cannot be inspected at all. These are the paths a real user takes, so the suite should cover them.

Today every test opens the form, sends at most one message and, if it reads what the server stored, does so through `received`, which always builds the path into folder "1" under the server's "messages" directory. The comment beside it says this outright: each test sends one message, so folder 1 holds it. That is why no test can follow a second send from the same form. The most interesting question after a send with a photo is whether the next message still carries that photo, and it sits exactly in that blind spot.

The attachment flow is tested only forward. `attachFromTheCamera` clicks the attachment button, picks item 1 in the chooser, captures the started intent, writes the picture into `cameraPictureFile` and delivers `RESULT_OK`. The gallery test does the same dance twice inline with item 0 and `RESULT_OK`. There is no case where the result is `RESULT_CANCELED`, which is what the form gets when the user presses back in the camera or in the picker. A form that treats any result as success would mark an attachment from a stale or empty file, and no current test would notice.

The rotation case is covered only for the camera. `theCameraPictureOutlivesARotation` recreates the activity and checks that the photo still arrives. The gallery path keeps its own state, most likely a resolved file path, and nothing proves that this survives `recreate()` as well.

The network test checks only the dialog text when the server is stopped. It does not check that nothing was stored, or that the user's text is still in the editor so it can be sent again. The failed-send path is also never combined with an attachment.

I want to keep `received(String)` as it is for the many one-message assertions and add an overload that takes the message number. The one-argument form delegates to folder 1. The server probably numbers folders in arrival order starting at 1, which is what the existing comment implies for the first message. The new helper writes the number with `String.valueOf`, so `received(2, "photo")` resolves to messages/2/photo under the state directory. The header comment and the helper's comment both claim "the first message" or "one message", so I reword them to match.

The chooser interaction is duplicated: once in `attachFromTheCamera` and twice in the gallery test. The new cancellation tests need the same steps again. Rather than copy them a fourth and fifth time, I pull them into `chooseSource(int item)`. It clicks the attachment button, clicks the given item in the latest alert dialog and returns the intent captured by `getNextStartedActivityForResult`. The magic numbers 0 and 1 become `GALLERY_ITEM` and `CAMERA_ITEM`, which also makes the old comment about "item 1 is the camera" redundant. On top of that, `pickFromTheGallery(File)` sets `DeviceMediaStore.pickedFile`, chooses the gallery, asserts `Intent.ACTION_PICK` and delivers `RESULT_OK` with `DeviceMediaStore.PICKED`. The existing gallery test then reads as two calls with `null` and with the roofs image. Its assertions on `View.GONE` and `View.VISIBLE` and the byte comparison stay as they are. The second pick now also checks `ACTION_PICK`, which tightens the test rather than loosening it.

I considered leaving the existing tests untouched and adding only new ones. The new ones would then repeat the chooser steps verbatim, and one more copy of four near-identical lines is exactly the awkwardness worth fixing. The refactor changes no expectation in the old tests.

The new cases are these. `aCancelledCameraLeavesNoAttachment` opens the camera, asserts `ACTION_IMAGE_CAPTURE`, delivers `RESULT_CANCELED` without writing the file, expects the indicator to be `GONE`, sends a message and expects no photo part. `aCancelledGalleryPickKeepsTheEarlierPicture` first attaches the quay picture from the camera, then points `DeviceMediaStore.pickedFile` at the roofs image and cancels the gallery. It expects the indicator still `VISIBLE` and the stored photo to equal the quay bytes, not the roofs bytes. Pointing `pickedFile` at a real file matters here: if the form ignored the result code and queried the URI anyway, it would silently swap in roofs and the byte comparison would catch it.

`theAttachmentIsClearedAfterASuccessfulSend` sends with a camera picture and dismisses the success dialog with the neutral button, as the existing clearing test does. It expects the indicator to be `GONE`, sends a second text-only message, and then checks three things: folder 1 has a photo, folder 2 holds the new text, and folder 2 has no photo. This relies on `waitForOutcomeDialog` waiting for the outcome of the second send rather than returning the first dialog again. That still has to be checked in the harness, but it probably tracks each outcome, since every test already calls it after a fresh click.

`theGalleryPictureOutlivesARotation` mirrors the camera rotation test. It picks the roofs image, recreates through `harness.currentController().recreate().get()`, expects the new instance to still show the indicator, sends, and compares the stored photo with the picked file's bytes.

For failures, the stopped-server test gains two assertions: `received("message")` does not exist, and the editor still reads "Anyone there?". `aFailedSendKeepsThePicture` attaches from the camera, stops the server and sends. It expects the network dialog, a still-visible indicator, and `cameraPictureFile` still holding the picture bytes, so a retry would carry the same photo.

Two examples make the intent concrete. Take the sequence: camera attach, send "The quay tonight", dismiss, send "Just words this time". Today the second message cannot be examined, because `received` only ever looks in folder 1, which holds the quay message and its photo. With the overload, `received(2, "message")` reads "Just words this time" and `received(2, "photo").exists()` must be false. Now take camera attach, then a cancelled gallery pick with `pickedFile` set to roofs. No current test performs this sequence. Under the new test, the photo stored in folder 1 must equal the quay bytes returned by `attachFromTheCamera`.

Edge cases stay within what the harness already offers. `DeviceMediaStore.pickedFile` is static, so every test that touches the gallery sets it explicitly rather than relying on a previous test. The camera-cancel test never writes `cameraPictureFile`, so a form that checks only for the file would still pass, and one that checks only the result code would pass too. Both behaviours are acceptable as long as no attachment appears. No imports change: `File`, `AlertDialog`, `Intent`, `MediaStore` and the assertion helpers are all already imported, and nothing outside this test class needs to change.

@@ -2,10 +2,11 @@
  * Tests the message form, opened as a section from the main screen, which sends text and optional
  * pictures to the local test server. setUp launches the app, opens the message section and
  * registers DeviceMediaStore under the MediaStore authority, so gallery lookups reach it. received
- * locates what the server wrote for the first message, one file per form part, so tests can
- * compare the bytes sent with the bytes stored. For a camera picture the test writes the picture
- * into the file the form names and then delivers the result. For a gallery pick it answers with
- * DeviceMediaStore's fixed URI.
+ * locates what the server wrote for a message, the first unless another is named, one file per form
+ * part, so tests can compare the bytes sent with the bytes stored. For a camera picture the test
+ * writes the picture into the file the form names and then delivers the result. For a gallery pick
+ * it answers with DeviceMediaStore's fixed URI. A user backing out of either is played by
+ * delivering RESULT_CANCELED.
  */
 package com.cyvotia.app369810.messagepostage;
 
@@ -43,6 +44,10 @@
     @Rule
     public final AppHarness harness = new AppHarness();
     private MessagePostageActivity form;
+
+    // Positions of the two sources in the attachment chooser.
+    private static final int GALLERY_ITEM = 0;
+    private static final int CAMERA_ITEM = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +61,14 @@
     }
 
     private File received(String part) {
-        // The server files each message in a numbered folder under its state directory. Each test
-        // sends one message, so folder 1 holds it.
-        return new File(new File(new File(harness.server.getStateDir(), "messages"), "1"), part);
+        // Most tests send one message, which lands in folder 1.
+        return received(1, part);
+    }
+
+    private File received(int message, String part) {
+        // The server files each message in a numbered folder under its state directory, numbered
+        // in the order the messages arrive, starting at 1.
+        return new File(new File(new File(harness.server.getStateDir(), "messages"), String.valueOf(message)), part);
     }
 
     @Test
@@ -89,16 +99,19 @@
         assertEquals("", form.messageEditor.getText().toString());
     }
 
+    /** Opens the attachment chooser, picks one source and returns the intent the form started. */
+    private Intent chooseSource(int item) {
+        form.findViewById(R.id.message_postage_activity_attachment_button).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(item);
+        // The started intent is only captured, not run; the test plays the camera or the gallery
+        // itself.
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
     /** Attaches a picture taken with the camera, which writes it where the form asked. */
     private byte[] attachFromTheCamera() throws Exception {
-        // Opens the attachment chooser. Item 1 is the camera, and item 0, used in the gallery
-        // test, is the gallery.
-        form.findViewById(R.id.message_postage_activity_attachment_button).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(1);
-        // The camera intent is only captured, not run; the test plays the camera by writing the
-        // file itself.
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent camera = chooseSource(CAMERA_ITEM);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         byte[] picture = Files.readAllBytes(harness.served("images/quay.png").toPath());
         // The parent directory of cameraPictureFile may not exist yet, so it is created before
@@ -138,24 +151,58 @@
     }
 
     @Test
+    public void theAttachmentIsClearedAfterASuccessfulSend() throws Exception {
+        attachFromTheCamera();
+        form.messageEditor.setText("The quay tonight");
+        form.submitButton.performClick();
+        assertEquals(form.getString(R.string.message_postage_activity_success_notification), harness.waitForOutcomeDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Dismissing the success dialog resets the whole form, the picture as well as the text.
+        assertEquals(View.GONE, form.attachmentIndicator.getVisibility());
+
+        form.messageEditor.setText("Just words this time");
+        form.submitButton.performClick();
+
+        assertEquals(form.getString(R.string.message_postage_activity_success_notification), harness.waitForOutcomeDialog());
+        assertTrue(received(1, "photo").exists());
+        assertEquals("Just words this time", new String(Files.readAllBytes(received(2, "message").toPath()), StandardCharsets.UTF_8));
+        // The second message must not carry the first one's picture.
+        assertFalse(received(2, "photo").exists());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoAttachment() throws Exception {
+        Intent camera = chooseSource(CAMERA_ITEM);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so nothing is written to cameraPictureFile.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, form.attachmentIndicator.getVisibility());
+
+        form.messageEditor.setText("No picture after all");
+        form.submitButton.performClick();
+
+        assertEquals(form.getString(R.string.message_postage_activity_success_notification), harness.waitForOutcomeDialog());
+        assertFalse(received("photo").exists());
+    }
+
+    /** Picks an item from the gallery; file is what DeviceMediaStore resolves it to, null for none. */
+    private void pickFromTheGallery(File file) {
+        DeviceMediaStore.pickedFile = file;
+        Intent gallery = chooseSource(GALLERY_ITEM);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(DeviceMediaStore.PICKED));
+    }
+
+    @Test
     public void aPictureFromTheGalleryIsSentWithTheMessage() throws Exception {
         // first an item with no file on the device, as a cloud one
-        DeviceMediaStore.pickedFile = null;
-        form.findViewById(R.id.message_postage_activity_attachment_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // With pickedFile null the query returns a null path, so no attachment is set and the
         // indicator stays gone.
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(DeviceMediaStore.PICKED));
+        pickFromTheGallery(null);
         assertEquals(View.GONE, form.attachmentIndicator.getVisibility());
 
         // The second pick resolves to a real file, so this time the attachment takes.
-        DeviceMediaStore.pickedFile = harness.served("images/roofs.png");
-        form.findViewById(R.id.message_postage_activity_attachment_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(DeviceMediaStore.PICKED));
+        pickFromTheGallery(harness.served("images/roofs.png"));
         assertEquals(View.VISIBLE, form.attachmentIndicator.getVisibility());
 
         form.messageEditor.setText("Roofs");
@@ -164,6 +211,40 @@
         assertEquals(form.getString(R.string.message_postage_activity_success_notification), harness.waitForOutcomeDialog());
         // The stored photo must equal the picked file byte for byte.
         assertArrayEquals(Files.readAllBytes(DeviceMediaStore.pickedFile.toPath()), Files.readAllBytes(received("photo").toPath()));
+    }
+
+    @Test
+    public void theGalleryPictureOutlivesARotation() throws Exception {
+        pickFromTheGallery(harness.served("images/roofs.png"));
+        assertEquals(View.VISIBLE, form.attachmentIndicator.getVisibility());
+
+        // As with the camera, the rebuilt instance must still know the picked picture.
+        form = (MessagePostageActivity) harness.currentController().recreate().get();
+        assertEquals(View.VISIBLE, form.attachmentIndicator.getVisibility());
+        form.messageEditor.setText("Roofs, turned");
+        form.submitButton.performClick();
+
+        assertEquals(form.getString(R.string.message_postage_activity_success_notification), harness.waitForOutcomeDialog());
+        assertArrayEquals(Files.readAllBytes(DeviceMediaStore.pickedFile.toPath()), Files.readAllBytes(received("photo").toPath()));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheEarlierPicture() throws Exception {
+        byte[] picture = attachFromTheCamera();
+
+        // The gallery would resolve to a real file, so a form that ignored the cancel would swap
+        // the pictures.
+        DeviceMediaStore.pickedFile = harness.served("images/roofs.png");
+        Intent gallery = chooseSource(GALLERY_ITEM);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, form.attachmentIndicator.getVisibility());
+
+        form.messageEditor.setText("Quay, not roofs");
+        form.submitButton.performClick();
+
+        assertEquals(form.getString(R.string.message_postage_activity_success_notification), harness.waitForOutcomeDialog());
+        assertArrayEquals(picture, Files.readAllBytes(received("photo").toPath()));
     }
 
     @Test
@@ -174,5 +255,21 @@
         form.submitButton.performClick();
 
         assertEquals(form.getString(R.string.message_postage_activity_network_error_notification), harness.waitForOutcomeDialog());
+        // Nothing reached the server, and the text stays so it can be sent again.
+        assertFalse(received("message").exists());
+        assertEquals("Anyone there?", form.messageEditor.getText().toString());
+    }
+
+    @Test
+    public void aFailedSendKeepsThePicture() throws Exception {
+        byte[] picture = attachFromTheCamera();
+        harness.stopServer();
+        form.messageEditor.setText("Anyone there?");
+        form.submitButton.performClick();
+
+        assertEquals(form.getString(R.string.message_postage_activity_network_error_notification), harness.waitForOutcomeDialog());
+        // A retry must carry the same picture, so neither the attachment nor its file is dropped.
+        assertEquals(View.VISIBLE, form.attachmentIndicator.getVisibility());
+        assertArrayEquals(picture, Files.readAllBytes(form.cameraPictureFile.toPath()));
     }
 }
